The floating gift effect does not cope with its layout changing size while it runs. Every size change replays the opening, with an extra icon at once and the opening gift view and cake again, while icons already in flight keep heading for positions that belong to the old size and can end up outside the layout. A layout of 100 px or less in either direction crashes on the first icon. A resize should carry the flying icons along and leave the running effect undisturbed, small layouts should work, and nothing should be launched while the layout has no size.

The trouble starts in onSizeChanged. It stores the new width and height and then calls startAnimation whenever running is true. That is right the first time, when startGiftAnimation ran before a size was known, but running stays true for the whole life of the effect. Every later size change therefore goes through the opening again: flyLoveRunnable after 200 ms, addCakeRunnable0 after 300 ms, and an immediate tick.

The second half of the problem is the icons already on their way. createFlyAnimator fixes the start, the end and the control points in pixels at launch, and PositionUpdateListener copies each animated point straight into setX and setY. Nothing ties those pixels to the size the layout has later. The margins from createLayoutParams are just as frozen, since topMargin is layoutHeight minus h at the moment the view is added.

A concrete case: a 100x80 icon launched in a 500x800 layout gets a top margin of 720. If the layout shrinks to 500x400 while the icon is at path y 600, the present code still calls setY(600), which is 200 px below the new bottom edge. Worse, the 720 px margin exceeds the whole height, so FrameLayout has no height left to offer a wrap-content child, and the icon probably measures to nothing for the rest of its flight.

The third piece is randomPoint. It calls random.nextInt(layoutWidth - 100) and the same for the height, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. A 90 px wide layout asks for nextInt(-10), a 100 px one for nextInt(0), and both throw. The comment above the method states the requirement, but nothing enforces it. A resize can bring the layout into that range, so it belongs to the same piece of work.

For the flying icons I want one object per flight that remembers the layout size at launch and the latest point on its path. The view is then placed at that point times current size over launch size. In the example, y 600 becomes 600 * 400 / 800 = 300, and x is untouched because the width has not changed. If the size never changes the ratio is exactly 1, so such a flight follows the path it follows today.

The obvious alternative is to give a running animator new end points and a new BezierEvaluator on each resize. I do not like it: it either picks new random points, which makes the icon jump, or has to keep and rescale the old ones anyway. Cancelling everything in flight and starting fresh is simpler still, but it is exactly the visible restart I want to get rid of. Scaling the result leaves the animator alone.

Proportional scaling has one small cost. It scales the top-left corner, not the centre, so an icon that has just launched is slightly off the bottom centre after a resize: in the example its start at y 720 maps to 360 where a fresh icon would start at 320. Scaling by the free space around the icon would fix that, but it divides by layout size minus icon size, which is zero or tiny when the icon nearly fills the layout. A few pixels of drift in a three-second flight is the better deal.

The flight also takes over what RemoveOnEndListener does, since it needs the same references and has to leave the list of active flights at the end. I keep the WeakReferences to layout and view, because a running animator should not keep a screen alive. The subclass-supplied view currently goes through an anonymous listener that captures the layout and the view directly. Launching it through the same path as the images gives it resize handling and the weak references in one go.

The margins have to follow too. On a resize, each flight gets fresh layout params for the new size, 320 on top in the example, which leaves the icon its 80 px. onSizeChanged runs inside the layout pass, after the children have been measured, and a layout request made there can be lost. So I post a further requestLayout for when the pass is over. At worst an icon is missing for a frame.

Moving the margins moves the laid-out position, and setX and setY store a translation relative to it. Left alone, a view would be drawn at the wrong spot until the next animator update. Placing every flight again after super.onLayout closes that gap. It probably also helps a newly added icon, whose first position is set before it has ever been laid out.

For the restart itself I need to tell "asked to run" from "opening already played", which running alone cannot express. A second flag, effectStarted, is cleared in startGiftAnimation and set from running in startAnimation, and onSizeChanged starts the effect only when running is set and the opening has not been played. An explicit startGiftAnimation on a running effect still replays the opening as it does now. Setting the flag from running rather than to true matters because startAnimation is public: a direct call on an idle layout must not swallow the opening of a later start.

Zero size needs its own answer. The layout may collapse to nothing and come back while the effect runs. The launch methods then simply return, the tick chain keeps going, and icons appear again once there is room. onSizeChanged also returns early without a size, so an effect waiting for its first layout is not started at 500x0. In randomPoint the bound becomes at least 1, so a 90 px layout gets nextInt(1), which is always 0, while a 500 px one still gets nextInt(400). The order of the random draws stays scale, control points, end point.

FlyLoveLeftLayout and FlyLoveRightLayout extend this class and supply getFlyLoveView, and that contract stays as it is. The listener classes being replaced are package-private helpers, and I take it that nothing else in the package uses them, which a build confirms. createFlyAnimator can read layoutWidth in place of getWidth, so that the whole path comes from the same pair of fields.

Tests should pin down a few things. Starting at 500x800 and resizing to 500x400 should add no view at the moment of the resize, and an icon at path y 600 should sit at 300 with a top margin of 320. Starting before layout should still play the opening once a size arrives, and only once across later resizes. A 90x90 layout should launch without throwing. Finally, after a flight ends, both its view and its entry in the flight list should be gone.

@@ -23,6 +23,8 @@
 import com.cyvaza.wt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.BezierEvaluator;
@@ -31,26 +33,86 @@
 public abstract class AbsFlyLoveLayout extends FrameLayout implements GiftAnimatable {
 
     /**
-     * Removes the animated ImageView when its animator ends. It holds both the layout and the view
-     * through WeakReferences, so it keeps neither alive, and it does nothing if either has been
-     * collected.
-     */
-    static class RemoveOnEndListener extends AnimatorListenerAdapter {
-        WeakReference<AbsFlyLoveLayout> layoutRef;
-        WeakReference<ImageView> viewRef;
-
-        RemoveOnEndListener(AbsFlyLoveLayout layout, ImageView view) {
+     * One view on its way to the top edge. The animator runs along a path made for the layout size
+     * at launch, and place() scales that path to the current size, so a resize carries the view
+     * along. It holds both the layout and the view through WeakReferences, so a running animator
+     * keeps neither alive.
+     */
+    static class Flight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private WeakReference<AbsFlyLoveLayout> layoutRef;
+        private WeakReference<View> viewRef;
+        private int viewWidth;
+        private int viewHeight;
+        /**
+         * Never 0, because nothing is launched while the layout has no size.
+         */
+        private int launchWidth;
+        private int launchHeight;
+        /**
+         * Latest point on the path, in coordinates of the launch size.
+         */
+        private float pathX;
+        private float pathY;
+
+        Flight(AbsFlyLoveLayout layout, View view, int w, int h) {
             layoutRef = new WeakReference<AbsFlyLoveLayout>(layout);
-            viewRef = new WeakReference<ImageView>(view);
+            viewRef = new WeakReference<View>(view);
+            viewWidth = w;
+            viewHeight = h;
+            launchWidth = layout.layoutWidth;
+            launchHeight = layout.layoutHeight;
+            pathX = (launchWidth - w) / 2;
+            pathY = launchHeight - h;
+        }
+
+        /**
+         * Puts the view at its path point, scaled from the launch size to the current size.
+         */
+        void place() {
+            AbsFlyLoveLayout layout = layoutRef.get();
+            View view = viewRef.get();
+            if (layout != null && view != null) {
+                // The ratio is exactly 1 as long as the size has not changed.
+                view.setX(pathX * ((float) layout.layoutWidth / launchWidth));
+                view.setY(pathY * ((float) layout.layoutHeight / launchHeight));
+            }
+        }
+
+        /**
+         * Replaces the margins made for an earlier size, which could leave the view no room.
+         */
+        void refitMargins() {
+            AbsFlyLoveLayout layout = layoutRef.get();
+            View view = viewRef.get();
+            if (layout != null && view != null) {
+                view.setLayoutParams(layout.createLayoutParams(viewWidth, viewHeight));
+            }
+        }
+
+        @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            View view = viewRef.get();
+            if (view != null) {
+                PointF p = (PointF) valueAnimator.getAnimatedValue();
+                pathX = p.x;
+                pathY = p.y;
+                place();
+                // Alpha falls linearly from 1 to 0, so the view is fully transparent by the time
+                // it is removed.
+                view.setAlpha(1 - valueAnimator.getAnimatedFraction());
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             AbsFlyLoveLayout layout = layoutRef.get();
-            ImageView view = viewRef.get();
-            if (layout != null && view != null) {
-                layout.removeView(view);
+            View view = viewRef.get();
+            if (layout != null) {
+                layout.flights.remove(this);
+                if (view != null) {
+                    layout.removeView(view);
+                }
             }
         }
     }
@@ -86,11 +148,10 @@
     private ValueAnimator createFlyAnimator(View view, int w, int h) {
         // Starts at the bottom centre, where createLayoutParams places the view, and ends at a
         // random x on the top edge. BezierEvaluator computes the positions in between from two
-        // random points, and PositionUpdateListener applies each one to the view.
+        // random points, and the view's Flight applies each one, scaled to the current size.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)),
                 new PointF((layoutWidth - w) / 2, layoutHeight - h),
-                new PointF(random.nextInt(getWidth()), 0));
-        animator.addUpdateListener(new PositionUpdateListener(view));
+                new PointF(random.nextInt(layoutWidth), 0));
         animator.setTarget(view);
         animator.setDuration(3000);
         return animator;
@@ -98,13 +159,13 @@
 
     /**
      * x falls in [0, layoutWidth - 100) and y in [0, layoutHeight - 100) divided by d, so d = 2
-     * keeps the point in the upper part. Random.nextInt needs a positive bound, so both sizes must
-     * exceed 100 px.
+     * keeps the point in the upper part. Random.nextInt needs a positive bound, so a size of 100 px
+     * or less always gives 0.
      */
     private PointF randomPoint(int d) {
         PointF p = new PointF();
-        p.x = random.nextInt(layoutWidth - 100);
-        p.y = random.nextInt(layoutHeight - 100) / d;
+        p.x = random.nextInt(Math.max(1, layoutWidth - 100));
+        p.y = random.nextInt(Math.max(1, layoutHeight - 100)) / d;
         return p;
     }
 
@@ -113,48 +174,50 @@
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Bottom-aligned and horizontally centred; e.g. a 100x80 icon in a 500x800 layout gets
         // left margin 200 and top margin 720.
+        // These only fit the current size, so onSizeChanged renews them for views in flight.
         params.topMargin = layoutHeight - h;
         params.leftMargin = (layoutWidth - w) / 2;
         return params;
     }
 
     private void addFloatingImage(Drawable drawable) {
+        if (!hasSize()) {
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
-        addView(imageView, createLayoutParams(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight()));
         float scale = getLoveScale();
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        ValueAnimator animator = createFlyAnimator(imageView, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        animator.addListener(new RemoveOnEndListener(this, imageView));
+        launch(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Adds the view at the bottom centre and sends it off. Its Flight moves it, fades it and
+     * removes it at the end.
+     */
+    private void launch(View view, int w, int h) {
+        addView(view, createLayoutParams(w, h));
+        Flight flight = new Flight(this, view, w, h);
+        flights.add(flight);
+        ValueAnimator animator = createFlyAnimator(view, w, h);
+        animator.addUpdateListener(flight);
+        animator.addListener(flight);
         animator.start();
+    }
+
+    private boolean hasSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
     }
 
 
     private int layoutWidth;
     private int layoutHeight;
 
-    static class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private WeakReference<View> viewRef;
-
-        public PositionUpdateListener(View view) {
-            viewRef = new WeakReference<View>(view);
-        }
-
-        @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            View view = viewRef.get();
-            if (view != null) {
-                PointF p = (PointF) valueAnimator.getAnimatedValue();
-                view.setX(p.x);
-                view.setY(p.y);
-                // Alpha falls linearly from 1 to 0, so the view is fully transparent by the time
-                // it is removed.
-                view.setAlpha(1 - valueAnimator.getAnimatedFraction());
-            }
-        }
-    }
+    /**
+     * Every view currently in flight; each Flight takes itself out when its animator ends.
+     */
+    private List<Flight> flights = new ArrayList<Flight>();
 
     private Random random = new Random();
     /**
@@ -179,18 +242,12 @@
     }
 
     private void addFlyLoveView() {
-        final View flyLoveView = getFlyLoveView();
-        final int w = (int) (getResources().getDisplayMetrics().density * 38);
-        final int h = (int) (getResources().getDisplayMetrics().density * 24);
-        addView(flyLoveView, createLayoutParams(w, h));
-        ValueAnimator animator = createFlyAnimator(flyLoveView, w, h);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeView(flyLoveView);
-            }
-        });
-        animator.start();
+        if (!hasSize()) {
+            return;
+        }
+        int w = (int) (getResources().getDisplayMetrics().density * 38);
+        int h = (int) (getResources().getDisplayMetrics().density * 24);
+        launch(getFlyLoveView(), w, h);
     }
 
     private int getIndex() {
@@ -237,8 +294,10 @@
 
 
     public void startAnimation() {
-        // Removing a pending tick first keeps a single tick chain when both startGiftAnimation and
-        // onSizeChanged call this.
+        // Stays false for a direct call on an idle layout, so a later start still gets its opening.
+        effectStarted = running;
+        // Removing a pending tick first keeps a single tick chain when the effect is started again
+        // while it runs.
         handler.removeCallbacks(addLoveRunnable);
         handler.postDelayed(flyLoveRunnable, 200);
         handler.postDelayed(addCakeRunnable0, 300);
@@ -246,12 +305,18 @@
     }
 
     private boolean running = false;
+    /**
+     * True once the opening has been played for the current start, so that a later resize does not
+     * play it again.
+     */
+    private boolean effectStarted = false;
     private int count = 0;
 
     private Handler handler = new Handler();
 
     @Override public void startGiftAnimation() {
         running = true;
+        effectStarted = false;
         // If width or height is still 0, onSizeChanged starts the animation once a size arrives,
         // because running is already true.
         requestLayout();
@@ -275,8 +340,32 @@
         // anything spawns.
         layoutWidth = w;
         layoutHeight = h;
-        if (running) {
+        if (!hasSize()) {
+            return;
+        }
+        if (!flights.isEmpty()) {
+            for (Flight flight : flights) {
+                flight.refitMargins();
+            }
+            // This pass has already measured the children with their old margins, and a request made
+            // during layout can be lost, so ask for another pass once this one is over.
+            post(new Runnable() {
+                @Override public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        if (running && !effectStarted) {
             startAnimation();
         }
     }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY store an offset from the laid-out position, so they have to be applied
+        // again whenever that position may have moved.
+        for (Flight flight : flights) {
+            flight.place();
+        }
+    }
 }
